Whether a lamp is inverted can only be chosen by picking the inverted lamp item from the creative tab. Once a lamp is placed, its mode is fixed, and survival players cannot get an inverted lamp at all. Right-clicking a lamp should switch it between normal and inverted, much like adjusting a repeater or comparator. The lamp should light or go dark at once to match its current redstone signal and give an audible click. Players who may not build, such as those in adventure mode, should not be able to change it.

getStateForPlacement reads the signal at the clicked position with INVERTED still false. setPlacedBy then recomputes LIT from whatever state the item applied, and its comment gives the creative tab's inverted lamps as the item state that reaches it that way. After that, neighborChanged and tick follow the redstone signal. Nothing in the class ever writes INVERTED. The only route to an inverted lamp is an item that already carries the property, and once the lamp is placed its mode stays as it is.

The lamp also overrides no interaction method. The inherited use behaviour probably just passes, so a right-click does nothing. That gap is the one to close. A mode switch on right-click is the usual redstone idiom, seen on repeaters and comparators. It needs no new item, no recipe and no block, and it uses the INVERTED property that already exists. It also leaves the stored state untouched: INVERTED is already in createBlockStateDefinition, so saved worlds and the block state definition stay valid.

I override useWithoutItem, the interaction hook that matches the Level, Player and BlockHitResult signatures of this game version. I do not use useItemOn, because the toggle should not depend on what the player holds. The vanilla flow probably falls through to useWithoutItem for the main hand when an item has no special use. That means a player holding a block has to sneak to place it against the lamp, just as with a repeater. I accept that, because it is what players already expect from toggleable redstone parts.

The first check is pPlayer.getAbilities().mayBuild. If it fails, the method returns InteractionResult.PASS and nothing changes. That keeps adventure-mode maps from having their logic rewired by visitors.

The state change happens only on the server, in the same way as neighborChanged, which guards with !pLevel.isClientSide and sends results out with Block.UPDATE_CLIENTS. The client returns InteractionResult.sidedSuccess(pLevel.isClientSide), so it gets the arm swing. The server's success is what finishes the interaction. I keep UPDATE_CLIENTS rather than also notifying neighbours. The lamp emits no signal, so nothing around it depends on LIT or INVERTED, and every other setBlock in the class uses the same flag.

On the server I read the signal afresh with hasNeighborSignal instead of trusting POWERED. POWERED is only the signal seen at the last update, and the comments in tick already make that distinction. I flip INVERTED, store the fresh signal in POWERED and set LIT to powered xor the new inverted value, all in one setValue chain and one setBlock. This keeps the invariant that setPlacedBy and tick maintain, and POWERED comes out accurate as well.

The lamp switches at once, off as well as on. neighborChanged lights at once but defers switch-off by four ticks so that short pulses do not make it flicker. I considered sending the toggle through the same path by scheduling a tick when the lamp would go dark. A player's click is a deliberate single action, though, not a noisy signal, and a lamp that only goes dark a fifth of a second after the click would feel broken. The flicker protection is there for redstone pulses, and that case does not arise here.

The toggle has to sit safely alongside a switch-off tick that is already scheduled. Suppose a normal lamp is lit, its signal drops, and neighborChanged schedules the tick. If the player toggles before that tick runs, the lamp becomes inverted and unpowered, so LIT is set to false xor true, which is true. When the tick fires, it re-reads the signal and only switches off when LIT is set and shouldLight is false. shouldLight is now true, so the lamp stays lit, and POWERED already matches, so nothing else changes. If the toggle instead darkens the lamp, the tick finds LIT false and at most syncs POWERED. No stale tick can undo a toggle.

The comment in tick says a dark lamp that should be lit is left to neighborChanged. Now a player's toggle also lights lamps, so I widen that comment so it stays true. The header comment gains a sentence about the toggle, and INVERTED gets a short doc comment saying how it is set. The setPlacedBy and getStateForPlacement comments remain accurate and stay as they are.

For feedback I play SoundEvents.COMPARATOR_CLICK in SoundSource.BLOCKS at volume 0.3F. The pitch is 0.55F when the lamp becomes inverted and 0.5F when it returns to normal, the same rising and falling cue comparators use for their mode. The player argument is null, so the server sends the sound to everyone nearby, including the player who clicked, who gets no client-side prediction. This needs imports for SoundEvents, SoundSource, InteractionResult, Player and BlockHitResult. All of them come from the game library the file already builds against.

Two examples. An unpowered normal lamp has LIT false, POWERED false and INVERTED false. Today a right-click leaves it exactly so. With the toggle, INVERTED becomes true, POWERED stays false, and LIT becomes false xor true, which is true, so the lamp glows immediately. A powered inverted lamp has LIT false, POWERED true and INVERTED true. A click makes INVERTED false and LIT true xor false, which is true, so it lights at once. A second click returns it to dark with no four-tick wait.

The test that uses the lit helper should pin down several things. A click on an unpowered normal lamp lights it and sets INVERTED. A click on a powered lit lamp darkens it in the same tick. A player without build rights gets PASS and the state is unchanged. And a toggle made while a switch-off tick is pending survives that tick.

@@ -3,7 +3,9 @@
  * glows until it is powered. Placement records the signal, and setPlacedBy recomputes LIT after
  * the item's state is applied. neighborChanged then follows later signal changes: it lights at
  * once but defers switch-off to a tick four ticks later, which checks the signal again. POWERED
- * holds the signal seen at the last update.
+ * holds the signal seen at the last update. A player who may build can right-click the lamp to
+ * switch it between normal and inverted; the lamp then follows its new mode at once, without the
+ * four-tick delay that a falling signal gets.
  */
 package net.soldanor.csfoundation.api.blocks;
 
@@ -13,8 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -24,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class LampBlock extends Block {
     /**
@@ -33,6 +40,10 @@
     public static final MapCodec<LampBlock> CODEC = simpleCodec(LampBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Set either by the placed item's block state or by a player right-clicking the lamp; see
+     * useWithoutItem.
+     */
     public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
 
     public LampBlock(BlockBehaviour.Properties pProperties) {
@@ -59,6 +70,30 @@
         // The item's block state (the creative tab's inverted lamps) is applied after
         // getStateForPlacement, so placement ends by settling LIT from the placed state.
         pLevel.setBlock(pPos, pState.setValue(LIT, pState.getValue(POWERED) ^ pState.getValue(INVERTED)), Block.UPDATE_CLIENTS);
+    }
+
+    public InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
+        // Players who may not build (adventure mode) cannot rewire the lamp.
+        if (!pPlayer.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+
+        // The client only answers with the arm swing; the server flips the lamp and sends the
+        // new state through UPDATE_CLIENTS.
+        if (!pLevel.isClientSide) {
+            boolean powered = pLevel.hasNeighborSignal(pPos);
+
+            boolean inverted = !pState.getValue(INVERTED);
+
+            // The signal is read now rather than taken from POWERED, and the lamp follows its new
+            // mode at once: unlike a falling signal, a player's toggle does not wait four ticks.
+            // A switch-off tick still pending reads the signal again and leaves this result alone.
+            pLevel.setBlock(pPos, pState.setValue(INVERTED, inverted).setValue(POWERED, powered).setValue(LIT, powered ^ inverted), Block.UPDATE_CLIENTS);
+
+            pLevel.playSound(null, pPos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, inverted ? 0.55F : 0.5F);
+        }
+
+        return InteractionResult.sidedSuccess(pLevel.isClientSide);
     }
 
     public void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
@@ -98,7 +133,7 @@
         boolean shouldLight = powered ^ inverted;
 
         // Only the switch-off happens here; a dark lamp that should be lit is left to
-        // neighborChanged.
+        // neighborChanged or to a player's toggle in useWithoutItem.
         if (pState.getValue(LIT) && !shouldLight) {
             pLevel.setBlock(pPos, pState.setValue(LIT, false).setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         } else if (pState.getValue(POWERED) != powered) {
